The manufacturer form has three modes that show an existing record: the public read-only view, the under-review view and the resubmit-after-rejection view. Each one loads both images and fills every text and choice field from the record by hand, in three long copies of nearly the same code. The only real differences are whether the text fields are locked and whether the phone number is masked. That duplication makes it easy for a new field or a changed image path to reach one mode and miss another. Fill the form from a record in one consistent way, and keep what each mode shows exactly as it is today.

Right now onCreate has three branches that read a FactoryInfo and put it on screen. The read-only branch runs when the applyInfo extra is 3. The under-review branch runs on flag 1 and the resubmit branch on flag 2. Each branch makes two asynLoder calls on the image instance, one for the logo and one for the licence, both under the same "/appimg/logo/" prefix. Each then sets text on et_name, et_busno, et_corper, et_capital, et_attn, et_tel, et_qq, et_wechat, et_desc, tv_pro, tv_city, tv_address, tv_indus, tv_oem and tv_isoem from matching getters. Apart from the branch-specific lines, the three blocks add up to roughly ninety lines of nearly identical statements.

The differences are small. The read-only and under-review branches call setEnabled(false) on every EditText right after setting its text. The resubmit branch leaves them alone so the user can edit them. Only the read-only branch masks the phone number, inside an inline try/catch that cuts the string around a fixed "****". The under-review branch shows the applicant's own full number, which makes sense because that is their own record.

Because these differences are spread line by line through long blocks, it is hard to see them, and a reader has to diff the blocks by eye. If the server adds a field, or the image path changes, someone has to remember to edit three places. Missing one would make a mode quietly show stale or empty data. That is the weakness I want to remove. The aim is the same on-screen result, with the shared work done once.

My plan is a single private routine, fillForm, that takes the record and two booleans. The first says whether the text fields stay editable, and the second says whether the phone is masked. It does the two image loads and all fifteen setText calls. Then, only when the fields are not editable, it loops over the nine EditTexts and disables each one. I name the parameter source so it does not shadow the info field that the branches assign before they call it.

I disable only when editable is false, and I never call setEnabled(true). This matters for the resubmit mode. Today that branch never touches the enabled state, so the fields keep whatever the layout gives them. Forcing them to true would be a small behaviour change I have no reason to make. The loop covers only the EditTexts because the original branches never disabled tv_pro, tv_city, tv_address or the three choice text views, and I keep that as it is.

Masking moves into its own small helper, maskPhone. The read-only branch is the only caller today, but the rule is a piece of logic with its own edge cases and comment, so it reads better as a named step than as a try/catch inside field assignments. The helper calls substring(0, 3) and substring(7) on the same string and returns "***********" if anything throws, which is exactly what the inline code does. For "13812345678" it gives "138" + "****" + "5678", so "138****5678", both now and after the change. For a null number, substring throws a NullPointerException and the result is eleven asterisks. For "12345", substring(7) throws and the result is also eleven asterisks. Those outcomes do not change.

I considered a different approach: one fill block before the mode checks, with the per-mode tweaks after it. That does not fit here. The flag 0 path, a fresh application, has no record at all. The read-only branch reads info from "factoryInfo", while the other two read it from "info", so the record is only known inside each branch. A routine called from each branch keeps the Intent handling as it is and still removes the repetition. I also considered passing a mode enum. Two booleans describe the only two real differences directly, and an enum would mean yet another switch inside the helper.

In the read-only branch, the choice text views are set in lines mixed in with the setCompoundDrawables calls that strip their arrows. I leave the drawable removal in place and only drop the three setText calls, which fillForm now does earlier. The address_detail label, the hidden map button, the disabled map button, the hidden commit button and the raw-pixel margins on et_desc all stay where they are. They are specific to the public view. The phone captured for the call dialog is still read from info before the fill, so calling still uses the full number.

In the under-review branch, the title stays "申请厂商（申请中）". After the fill, the branch still disables the map button and sets the commit button to its waiting label and disabled state. Those lines follow the replaced block and I do not touch them.

In the resubmit branch, the title "申请厂商（申请失败）", the visible tips and the reassignment of latitude and longitude from getLat and getLon stay. The coordinates are still assigned, so submitting without opening the map still sends the earlier location. Moving tv_tips.setVisibility above or below the field fill makes no visible difference, because everything runs before the first layout pass.

Order is the main edge case to check. The original blocks set the images first, then fields, then choice texts. fillForm keeps roughly that order, and none of these setters depend on each other. Disabling an EditText after setting its text, rather than in between fields, changes nothing the user sees. The asynchronous image loads start at the same point in onCreate as before, before initPhotoData.

One thing I am not changing is the fact that in resubmit mode the server images do not count as picked, so bitmapLogo and bitmapBusincen are still null until the user crops new ones. That is a separate question about what the server expects on resubmission, and this task leaves it alone. The Intent contract with the two launching screens, the flags and the extra names all stay exactly as they are. The callers build the Intent and start this activity, and they keep doing that unchanged.

A test should launch the activity three times. First with applyInfo 3 and a record whose phone is "13812345678": et_tel should read "138****5678", all nine EditTexts should be disabled and tv_indus should show the record's industry. Second with flag 1: et_tel should show the full number and the fields should be disabled. Third with flag 2: the fields should keep their enabled state from the layout, the text should match the record and the submitted lat and lon should equal the record's values. A unit check on maskPhone with null, "12345" and an eleven-digit number pins down the masking rule on its own.

@@ -163,53 +163,14 @@
 				}
 			});
 			tv_title.setText(info.getFname());
-			AsynExcuteFactory
-					.getImageInstance()
-					.asynLoder(
-							Constants.SERVER+"/appimg/logo/" + info.getFu_logo(),
-							iv_logo);
-			AsynExcuteFactory
-					.getImageInstance()
-					.asynLoder(
-							Constants.SERVER+"/appimg/logo/" + info.getBusin(),
-							iv_busincen);
-			et_name.setText(info.getFname());
-			et_name.setEnabled(false);
-			et_busno.setText(info.getBusno());
-			et_busno.setEnabled(false);
-			et_corper.setText(info.getFu_corper());
-			et_corper.setEnabled(false);
-			et_capital.setText(info.getFu_capital());
-			et_capital.setEnabled(false);
-			et_attn.setText(info.getFu_attn());
-			et_attn.setEnabled(false);
-			try {
-				// Masks the middle digits: "13812345678" gives "138" + "****" + "5678" =
-				// "138****5678". A null number, or one shorter than 7 characters, throws, and all
-				// asterisks are shown instead.
-				et_tel.setText(info.getFu_attn_tel().substring(0, 3)+"****"+info.getFu_attn_tel().substring(7));
-			} catch (Exception e) {
-				et_tel.setText("***********");
-			}
-			et_tel.setEnabled(false);
-			et_qq.setText(info.getFu_attn_qq());
-			et_qq.setEnabled(false);
-			et_wechat.setText(info.getFu_attn_wechat());
-			et_wechat.setEnabled(false);
-			et_desc.setText(info.getDesc());
-			et_desc.setEnabled(false);
-			tv_pro.setText(info.getProv());
-			tv_city.setText(info.getCity());
-			tv_address.setText(info.getAddress());
+			// Fields are locked and the phone number is shown masked.
+			fillForm(info, false, true);
 			address_detail.setText("详细地址");
 			// The map button is hidden and the three choice fields lose their compound drawables,
 			// because this mode only displays values.
 			btn_open_map.setVisibility(View.INVISIBLE);
-			tv_indus.setText(info.getFu_indus());
 			tv_indus.setCompoundDrawables(null, null, null, null);
-			tv_oem.setText(info.getOem());
 			tv_oem.setCompoundDrawables(null, null, null, null);
-			tv_isoem.setText(info.getIsoem());
 			tv_isoem.setCompoundDrawables(null, null, null, null);
 			btn_open_map.setEnabled(false);
 			btn_commit.setVisibility(View.GONE);
@@ -233,40 +194,8 @@
 			// 审核中状态
 			info = (FactoryInfo) getIntent().getSerializableExtra("info");
 			tv_title.setText("申请厂商（申请中）");
-			AsynExcuteFactory
-					.getImageInstance()
-					.asynLoder(
-							Constants.SERVER+"/appimg/logo/" + info.getFu_logo(),
-							iv_logo);
-			AsynExcuteFactory
-					.getImageInstance()
-					.asynLoder(
-							Constants.SERVER+"/appimg/logo/" + info.getBusin(),
-							iv_busincen);
-			et_name.setText(info.getFname());
-			et_name.setEnabled(false);
-			et_busno.setText(info.getBusno());
-			et_busno.setEnabled(false);
-			et_corper.setText(info.getFu_corper());
-			et_corper.setEnabled(false);
-			et_capital.setText(info.getFu_capital());
-			et_capital.setEnabled(false);
-			et_attn.setText(info.getFu_attn());
-			et_attn.setEnabled(false);
-			et_tel.setText(info.getFu_attn_tel());
-			et_tel.setEnabled(false);
-			et_qq.setText(info.getFu_attn_qq());
-			et_qq.setEnabled(false);
-			et_wechat.setText(info.getFu_attn_wechat());
-			et_wechat.setEnabled(false);
-			et_desc.setText(info.getDesc());
-			et_desc.setEnabled(false);
-			tv_pro.setText(info.getProv());
-			tv_city.setText(info.getCity());
-			tv_address.setText(info.getAddress());
-			tv_indus.setText(info.getFu_indus());
-			tv_oem.setText(info.getOem());
-			tv_isoem.setText(info.getIsoem());
+			// The applicant sees their own full number, but nothing can be edited.
+			fillForm(info, false, false);
 			btn_open_map.setEnabled(false);
 			btn_commit.setText("审核中，请耐心等待…");
 			btn_commit.setEnabled(false);
@@ -280,34 +209,10 @@
 			info = (FactoryInfo) getIntent().getSerializableExtra("info");
 			addListener();
 			tv_title.setText("申请厂商（申请失败）");
-			AsynExcuteFactory
-					.getImageInstance()
-					.asynLoder(
-							Constants.SERVER+"/appimg/logo/" + info.getFu_logo(),
-							iv_logo);
-			AsynExcuteFactory
-					.getImageInstance()
-					.asynLoder(
-							Constants.SERVER+"/appimg/logo/" + info.getBusin(),
-							iv_busincen);
+			fillForm(info, true, false);
 			tv_tips.setVisibility(View.VISIBLE);
-			et_name.setText(info.getFname());
-			et_busno.setText(info.getBusno());
-			et_corper.setText(info.getFu_corper());
-			et_capital.setText(info.getFu_capital());
-			et_attn.setText(info.getFu_attn());
-			et_tel.setText(info.getFu_attn_tel());
-			et_qq.setText(info.getFu_attn_qq());
-			et_wechat.setText(info.getFu_attn_wechat());
-			et_desc.setText(info.getDesc());
-			tv_pro.setText(info.getProv());
-			tv_city.setText(info.getCity());
-			tv_address.setText(info.getAddress());
 			latitude = info.getLat();
 			longitude = info.getLon();
-			tv_indus.setText(info.getFu_indus());
-			tv_oem.setText(info.getOem());
-			tv_isoem.setText(info.getIsoem());
 			btn_commit.setText("重新申请");
 		}
 		// 初始化图片及相册数据
@@ -347,6 +252,50 @@
 		sp_indus = (Spinner) findViewById(R.id.sp_indus);
 		sp_oem = (Spinner) findViewById(R.id.sp_oem);
 		sp_isoem = (Spinner) findViewById(R.id.sp_isoem);
+	}
+
+	/**
+	 * Shows an existing manufacturer record: loads both images from the server and fills every
+	 * text and choice field. When editable is false the text fields are disabled; when it is true
+	 * their enabled state is left as the layout sets it. maskTel shows the phone number masked.
+	 */
+	private void fillForm(FactoryInfo source, boolean editable, boolean maskTel) {
+		AsynExcuteFactory
+				.getImageInstance()
+				.asynLoder(
+						Constants.SERVER+"/appimg/logo/" + source.getFu_logo(),
+						iv_logo);
+		AsynExcuteFactory
+				.getImageInstance()
+				.asynLoder(
+						Constants.SERVER+"/appimg/logo/" + source.getBusin(),
+						iv_busincen);
+		et_name.setText(source.getFname());
+		et_busno.setText(source.getBusno());
+		et_corper.setText(source.getFu_corper());
+		et_capital.setText(source.getFu_capital());
+		et_attn.setText(source.getFu_attn());
+		if (maskTel) {
+			et_tel.setText(maskPhone(source.getFu_attn_tel()));
+		} else {
+			et_tel.setText(source.getFu_attn_tel());
+		}
+		et_qq.setText(source.getFu_attn_qq());
+		et_wechat.setText(source.getFu_attn_wechat());
+		et_desc.setText(source.getDesc());
+		tv_pro.setText(source.getProv());
+		tv_city.setText(source.getCity());
+		tv_address.setText(source.getAddress());
+		tv_indus.setText(source.getFu_indus());
+		tv_oem.setText(source.getOem());
+		tv_isoem.setText(source.getIsoem());
+		if (!editable) {
+			EditText[] fields = { et_name, et_busno, et_corper, et_capital,
+					et_attn, et_tel, et_qq, et_wechat, et_desc };
+			for (EditText field : fields) {
+				field.setEnabled(false);
+			}
+		}
 	}
 
 	// 添加监听
@@ -1006,6 +955,19 @@
 		});
 	}
 	/**
+	 * Masks the middle digits: "13812345678" gives "138" + "****" + "5678" = "138****5678". A
+	 * null number, or one shorter than 7 characters, throws, and all asterisks are returned
+	 * instead.
+	 */
+	private String maskPhone(String phone) {
+		try {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		} catch (Exception e) {
+			return "***********";
+		}
+	}
+
+	/**
 	 * 拨打厂商联系电话
 	 */
 	protected void call(final String phone) {
